Every mask built on the shared O2 mask base gets the same armour material: 275 durability, 1 point of defense, and an empty repair ingredient, so no mask can be repaired on an anvil. A subclass such as the CO mask can only change the name and texture. Mask subclasses should be able to choose their own durability, defense and repair ingredient, and should fail at construction if given nonsense values. Existing callers that pass only a name, or nothing at all, must keep today's stats.

The base mask item builds its armour material inline, as an anonymous `ArmorMaterial` passed straight to the `ArmorItem` super constructor. As the comment above it says, every method returns a constant except `m_6082_`, which returns the name. `m_266425_` returns 275 and `m_7366_` returns 1, and both ignore the armour type. `m_6230_` returns `Ingredient.m_151265_()`, an empty ingredient, so nothing repairs the mask. The protected constructor takes only a name, a type and properties.

That is the gap. The protected constructor exists so that a subclass like the CO mask can reuse the model and texture logic. The only material detail such a subclass can change, though, is the name. A second mask that should be tougher, give more protection or be repairable with some material has no way to say so. Its only options are to copy the whole class or to override item methods one by one, which would not change the material the item reports.

I want a second protected constructor that also takes a durability, a defense value and a repair ingredient. The existing name-only constructor delegates to it with 275, 1 and the empty ingredient, so its result does not change. The public constructor already delegates to the name-only one with "o_2_mask", so it keeps exactly today's values too. The CO mask subclass and its `Helmet` keep compiling and behave as before.

The repair ingredient is a `Supplier<Ingredient>`, not an `Ingredient`. Items are constructed during registration, and an ingredient built from other items at that point could refer to items that are not registered yet. With a supplier, `m_6230_` resolves the ingredient each time it is asked, which is probably only when an anvil checks a repair. The default becomes the method reference `Ingredient::m_151265_`, which produces the same empty ingredient as today. I call the supplier on every query and do not hold on to the result. The material is asked rarely, and keeping it lazy is the point.

I considered adding an overridable protected method per stat and having the anonymous material call back into the item. That does not work cleanly. The material is created inside the argument list of `super(...)`, before the subclass's fields exist, so any override that reads subclass state would see defaults. Passing plain values through the constructor chain avoids that trap. It also fits how the name already reaches the material: as a captured, effectively final constructor parameter. The three new parameters are captured the same way.

Enchantability (9), toughness and knockback resistance (both 0f), and the equip sound stay fixed. The request is about how long a mask lasts, how much it protects and what repairs it. Widening the constructor to every material field would make it unwieldy for no stated need. Those methods therefore stay as they are, and the comment above the material changes to list the values that are no longer constant. The class header comment also changes to mention that the protected constructors can carry these stats.

Validation happens after `super(...)`. Java does not allow statements before the super call, and moving the whole anonymous class into a static factory just to validate first would reshape the constructor much more than needed. Throwing right after the super call still stops construction of the item, so a bad mask never reaches registration. The checks are: durability must be greater than zero, defense must not be negative, and the repair supplier must not be null. That last check means a missing ingredient fails at startup instead of at the moment someone uses an anvil. It needs `java.util.Objects`, and the supplier type needs `java.util.function.Supplier`, so both imports come in next to the existing `Map` and `Consumer` imports.

Edge cases follow. A durability of 0 would make a mask that probably cannot take damage in the usual way, or breaks at once, so it is rejected with an `IllegalArgumentException`. A negative defense would subtract armour points, so it is rejected too. A defense of 0 is allowed, since a purely cosmetic mask is a reasonable choice. The supplier itself may return any ingredient, including an empty one. The material's `m_266425_` and `m_7366_` still ignore the type argument, so the values apply to whatever slot the subclass picks. Only a helmet exists today.

Here are two examples. A subclass calling `super("co_mask", type, properties)` today gets a material whose durability method returns 275, whose defense method returns 1 and whose repair ingredient is empty. After the change that call goes through the delegating constructor and gets the same three values. The texture stays "automata:textures/models/armor/co_mask_layer_1.png". Now take a hypothetical subclass that calls the new constructor with "co_mask", 400, 2 and a supplier for some filter ingredient. Its material returns 400 and 2, and its repair ingredient comes from that supplier on each query. A call with a durability of 0 throws with the message "durability must be positive, got 0".

The item's maximum damage is probably taken from the material's durability for the type when `ArmorItem` is constructed, unless the properties already set one. So the new durability should show up as the item's damage bar without any other change. This still has to be checked against the properties a subclass passes in.

Nothing else in the class changes. The worn model still wraps only the mask's Head part, and `getArmorTexture` still returns the name-based texture path. The name continues to feed both the material name and the texture prefix, as the header comment says.

A test should pin down the following. The public constructor and the name-only protected constructor still give durability 275, defense 1 and an empty repair ingredient. The new constructor passes its values through unchanged for every armour type. The supplier is not called during construction, only when `m_6230_` is queried. A durability of 0 or below, a negative defense and a null supplier each throw at construction.

@@ -1,14 +1,16 @@
 /*
  * An armour item with an inline material, a worn model holding only the mask's head part, and a
- * texture path built from a name. The public constructor uses o_2_mask. The protected one lets a
+ * texture path built from a name. The public constructor uses o_2_mask. The protected ones let a
  * subclass such as the CO mask pass its own name, which becomes both the material name and the
- * texture prefix.
+ * texture prefix, and optionally its own durability, defense and repair ingredient.
  */
 package net.mcreator.test.item;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.test.client.model.ModelMask_Converted;
 import net.minecraft.client.Minecraft;
@@ -34,17 +36,27 @@
 	}
 
 	protected O2MaskItem(String name, ArmorItem.Type type, Item.Properties properties) {
-		// Every material method returns a constant except the name, and those that take an armour
-		// type ignore it.
+		this(name, 275, 1, Ingredient::m_151265_, type, properties);
+	}
+
+	/**
+	 * Lets a mask choose its own material stats. The durability is the item's whole durability and
+	 * must be positive; the defense is the armour points it gives and must not be negative. The
+	 * repair ingredient is asked for each time the material is queried, so it may refer to items
+	 * registered after this one.
+	 */
+	protected O2MaskItem(String name, int durability, int defense, Supplier<Ingredient> repair, ArmorItem.Type type, Item.Properties properties) {
+		// Every material method returns a constant except the name, durability, defense and repair
+		// ingredient, and those that take an armour type ignore it.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return 275;
+				return durability;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 1;
+				return defense;
 			}
 
 			@Override
@@ -59,7 +71,7 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
+				return repair.get();
 			}
 
 			@Override
@@ -77,6 +89,11 @@
 				return 0f;
 			}
 		}, type, properties);
+		if (durability <= 0)
+			throw new IllegalArgumentException("durability must be positive, got " + durability);
+		if (defense < 0)
+			throw new IllegalArgumentException("defense must not be negative, got " + defense);
+		Objects.requireNonNull(repair, "repair");
 		// With the default name this is automata:textures/models/armor/o_2_mask_layer_1.png, which
 		// the texture override below returns for every stack, entity, slot and type.
 		this.texture = "automata:textures/models/armor/" + name + "_layer_1.png";
